When the system recreates the partner goods list, for example after a configuration change or after the process is killed in the background, the user's choices on that screen are lost. The submitted keyword and the chosen sort order are dropped, so a different list loads. A shop the user has just connected with can also count as not connected again.

The recreated screen should come back with the same keyword, the same sorted column and direction, and the same connection status, and its first load should already use them. Starting again from the first page is fine. Opening the screen normally must behave as it does today.

The screen keeps its choices only in the running activity instance. `keyword` is a plain property that starts as null, `lastSort` is a plain property that starts as null, and the sort directions live in the tags of the three header views. `isConnected` starts as false and is filled from the intent in `initData`. None of this goes into the instance state, so when the system destroys the activity and builds a new one, the new instance begins with the initial values.

The first load makes the loss matter. `initData` ends with `pullToRefreshManager.refresh()`, and the comment there says that this reaches `fetch`. The refresh callback of the manager calls `activity.fetch()`, and `fetch` turns an unset header tag into null. A recreated activity therefore requests an unfiltered and unsorted list, whatever the user was looking at before.

Take a user who has submitted "tea" and sorted by price with the direction "desc". Under the present lines, the recreated instance has `keyword` equal to null and no tag on `tvPriceSort`, so its first request carries neither value. With the new lines, the saved bundle holds "tea" and "desc". Both are put back before the first refresh, so the first request carries both.

`isConnected` has the same gap with a different effect. Suppose the intent says false and an apply then succeeds, which sets the property to true. After a recreation, `initData` reads the intent again and gets false, because the intent never learned about the apply. With the new lines the saved true wins over the false in the intent. On a configuration change, the retained view model probably delivers the apply result again and hides the problem, but after process death nothing does that.

Android already has a mechanism for this, so I use `onSaveInstanceState` together with the bundle passed to `onCreate`. Writing the values back into the activity's own intent would also be possible, since `initData` reads from it anyway. However, such changes do not reliably survive process death, and they would mix what the caller asked for with what the user did later.

Timing decides where the restoring happens. The obvious counterpart, `onRestoreInstanceState`, runs after `onCreate` has finished, and by then the first load has probably started without the keyword and the sort. I would have to refresh a second time, and the two responses could arrive in either order. Restoring inside `initData`, directly before the existing refresh, needs only one request.

`initData` takes no bundle, so the activity has to hold it for a moment. I override `onCreate`, store the argument in `restoredState`, and only then call the base class, which probably runs `initData` from its own `onCreate`. Setting the property first is the safe order, because it holds the bundle however early the base class calls the hook. On a normal start the argument is null, and the whole restore step is skipped.

I save each header's tag under its own key rather than saving a column name plus a direction. That matches how `fetch` reads the sort, and it needs no mapping between names and views. A header without a direction is stored as null, and `restoreSort` returns early for null. Its tag and icon then stay as the layout provides them, just as on a fresh start.

Restoring the tag alone is not enough. `lastSort` must point at the restored header too, because its indicator is reset when another header is chosen, as the comment on that property says. If `lastSort` stayed null after a recreation, clicking sales after a restored price sort would leave the tag on price. The next request would then carry two directions, and two headers would show an arrow. `restoreSort` therefore sets the tag, the icon and `lastSort` together.

The search box needs some care as well. I put the restored keyword into `vSearch` with `setQuery` and pass false, so the text appears without being submitted and without starting an extra load. The view hierarchy probably restores the text of the box itself a little later. If the user had typed something without submitting it, that draft may replace the keyword in the box. This is acceptable, because `keyword` still holds the last submitted search, which is also what applied before the recreation.

For `isConnected`, I read the intent extra first and pass it as the default to `getBoolean`. The intent value then applies in two cases: when there is no bundle at all, and when a bundle exists without this key. The second case could occur if the state was written before the app was updated. The saved value decides in every other case.

I leave the loaded rows and the scroll position alone. The list comes from paged requests, and rebuilding several pages would mean either storing the goods in the bundle or replaying the requests. Both are much larger than the need, and the bundle is not a good place for a list of unknown length. Reloading the first page with the right keyword and sort gives the user the same list from its start.

For callers nothing changes. Two fragments build the intent through `startIntent`, and neither its parameters nor the extras are touched. The new keys are private constants that exist only in the saved state. Some comments would become untrue, though: the one on `isConnected` says that it is first read from the intent, and the one on `keyword` lists only the search actions that change it. I reword those, along with the one on `lastSort`.

A test should submit a keyword, click the price header twice so that its tag is "desc", save the instance state, and build a new activity from that bundle. It should check that the first request carries the keyword and "desc" with null for the other two directions, and that only one initial request is sent. Clicking the sales header afterwards should leave the price tag null, which pins down `lastSort`. A second case should start with an intent that says false, set `isConnected` to true, recreate, and expect true. A third should start with no saved state and expect the value from the intent, a null keyword and no sort tags.

@@ -5,11 +5,14 @@
  * tag to the view model. The observed result goes to loadSuccess or loadFail. A separate
  * cooperation view model reports apply results; on success, isConnected becomes true and the rows
  * are redrawn. The two nested item views bind the same bean into two different row layouts.
+ * The submitted keyword, the sort directions and isConnected are kept in the instance state, so a
+ * recreated activity loads the same list again, starting from its first page.
  */
 package com.vallafen.business.business.partner.goods_list
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.SearchView
@@ -41,22 +44,29 @@
     val type by lazy { intent.getIntExtra(BUNDLE_TYPE, 0) }
     val isSup by lazy { intent.getBooleanExtra(BUNDLE_IS_SUP, false) }
     /**
-     * Mutable because a successful apply result sets it to true after it is first read from the
-     * intent in initData.
+     * Mutable because a successful apply result sets it to true after initData has first read it
+     * from the saved state or, on a fresh start, from the intent.
      */
     var isConnected = false
+
+    /**
+     * State saved by the previous instance of this screen, or null on a fresh start. It is set
+     * before the base class runs onCreate, because initData reads it.
+     */
+    private var restoredState: Bundle? = null
 
     val partnerViewModel by lazy {
         ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[FindCooperationViewModel::class.java]
     }
 
     /**
-     * Null means no keyword filter. It is set when a search is submitted and cleared by the search
-     * close button.
+     * Null means no keyword filter. It is set when a search is submitted or restored, and cleared
+     * by the search close button.
      */
     private var keyword: String? = null
 
-    // Sort header clicked last; its indicator is reset when another header is chosen
+    // Sort header clicked last, or restored after a recreation; its indicator is reset when
+    // another header is chosen
     private var lastSort: TextView? = null
 
     private var saleMoney: String? = null
@@ -86,6 +96,12 @@
 
     val dbtGoodsApplyDialog by lazy { createDbtGoodsApplyDialog(this) }
     val dbtGoodsApplyDialog2 by lazy { createDbtGoodsApplyDialog2(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before the base class call, which may already run initData.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun setViewBinding(): ActivityIntentionPartnerGoodsListBinding {
         return ActivityIntentionPartnerGoodsListBinding.inflate(layoutInflater)
@@ -149,7 +165,12 @@
         super.initData()
 
         // Read here rather than lazily because the value can change later in observation.
-        isConnected = intent.getBooleanExtra(BUNDLE_IS_CONNECTED, false)
+        val connectedAtStart = intent.getBooleanExtra(BUNDLE_IS_CONNECTED, false)
+        // The intent does not know about an apply that succeeded before a recreation, so the saved
+        // value takes precedence.
+        isConnected = restoredState?.getBoolean(STATE_IS_CONNECTED, connectedAtStart) ?: connectedAtStart
+        // Has to happen before the first load, so that the load already uses the restored values.
+        restoredState?.let { restoreSearchAndSort(it) }
         // Starts the first page load, which reaches fetch through the pull-to-refresh manager.
         pullToRefreshManager.refresh()
     }
@@ -196,6 +217,42 @@
     }
 
     /**
+     * Stores what the user chose on this screen. The loaded rows and the scroll position are not
+     * stored; a recreated screen starts from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putString(STATE_PRICE_SORT, binding.tvPriceSort.tag as? String)
+        outState.putString(STATE_SALES_SORT, binding.tvSalesSort.tag as? String)
+        outState.putString(STATE_SALE_MONEY_SORT, binding.tvSaleMoneySort.tag as? String)
+        outState.putBoolean(STATE_IS_CONNECTED, isConnected)
+    }
+
+    /**
+     * Puts the saved keyword and sort direction back without starting a load.
+     */
+    private fun restoreSearchAndSort(state: Bundle) {
+        keyword = state.getString(STATE_KEYWORD)
+        // Passing false shows the text without firing the submit listener.
+        keyword?.let { binding.vSearch.setQuery(it, false) }
+        restoreSort(binding.tvPriceSort, state.getString(STATE_PRICE_SORT))
+        restoreSort(binding.tvSalesSort, state.getString(STATE_SALES_SORT))
+        restoreSort(binding.tvSaleMoneySort, state.getString(STATE_SALE_MONEY_SORT))
+    }
+
+    /**
+     * Does nothing for a header that was not sorted. Otherwise the header also becomes lastSort, so
+     * that choosing another header resets it as usual.
+     */
+    private fun restoreSort(header: TextView, sort: String?) {
+        if (sort == null) return
+        header.tag = sort
+        switchSortView(header, sort)
+        lastSort = header
+    }
+
+    /**
      * Requests pages of 5 items. The safe casts turn an unset header tag into null, so unsorted
      * columns send no direction.
      */
@@ -233,6 +290,17 @@
 
         private const val BUNDLE_IS_CONNECTED =
             "com.vallafen.business.business.partner.goods_list.IntentionPartnerGoodsListActivity.is.connected"
+
+        // Keys of the instance state; they are never part of the intent.
+        private const val STATE_KEYWORD = "state.keyword"
+
+        private const val STATE_PRICE_SORT = "state.price.sort"
+
+        private const val STATE_SALES_SORT = "state.sales.sort"
+
+        private const val STATE_SALE_MONEY_SORT = "state.sale.money.sort"
+
+        private const val STATE_IS_CONNECTED = "state.is.connected"
 
         /**
          * Only builds the intent; the caller must start the activity with it. The isConnected
